The superior BOM constants only give single keys. Code that needs every field of one entry group has to list the constants by hand. This applies to groups such as copentry, qtyentry or setupentry, for example to copy a row, clear a group or lock its fields. Those hand lists drift as fields are added. Nothing records which fields carry an option control key. Nothing answers which group a field key belongs to. Please add read-only per-group field key sets, the pairing of option fields with their control keys, and lookups over both. Every existing key must keep its current value.

Today the class is only a namespace of literal String constants for pdm_mftbom. The keys come in groups that share a prefix: the copentry keys, the dateentry keys, the entryecn keys, the qtyentry keys, the setupentry keys, and a larger set of entry keys. The header comment says as much, but the code has no way to express it. A caller that wants "all copentry fields" has to name ten constants one by one. The class cannot help it stay correct when a field is added.

The option controls have the same gap. A comment says that each value from PROP_ENTRYSEQ_OPTCTL to PROP_MUTUEXCOPT_OPTCTL is a base key plus the PROP_OPTCTL suffix. A second comment says the unsuffixed option keys each have an _optctl twin. Only the comments carry that pairing. The suffix constants near the top invite a caller to build the control key itself, by concatenating a field key and "_optctl". That works for minqtyopt, which yields minqtyopt_optctl, the value of PROP_MINQTYOPT_OPTCTL. It quietly produces a key that no constant holds for any field without an _optctl constant. For entryqty it gives entryqty_optctl, and nothing in the class says that field has an option control at all.

I want three things beside the existing strings. The first is a read-only list of field keys for each entry group. The second is a read-only map from each field that has an option control to its control key. The third is a map from group key to its field list, with small static lookups on top. All of them are built only from the existing constants, so no string value changes and nothing that reads a constant today sees a difference.

I use unmodifiable lists and maps rather than plain public arrays. A public static final array can be changed in place by any caller, and one careless caller would then corrupt the group list for everyone. Collections.unmodifiableList over Arrays.asList, and unmodifiableMap over a LinkedHashMap, keep the contents fixed. They also keep the declaration order, which is convenient for callers that lay out or iterate fields. This needs imports of Arrays, Collections, LinkedHashMap, List and Map. All of them come from the standard library.

Placement is constrained by Java's rule against forward references. A static initializer may not name a static field, by simple name, that is declared textually later. I am not willing to rely on constants being exempt. So each group list goes directly after the last constant it names.

The copentry, dateentry, qtyentry and setupentry lists can sit right after their groups. The entryecn list goes after PROP_ENTRYECNVERION, because PROP_ENTRYECNNO and PROP_ENTRYECNVERION are declared further down than PROP_ENTRYECNVALIDDATE. The entry list has to wait until after PROP_ENTRYNUMBER. The option control map and the map of groups live in one static block at the very end, after PROP_MEASUREMENTUNIT. At that point every constant and every list above is already initialised.

Deciding what goes into each list needs care. The group key itself, such as copentry, is not a field of its own group, so I leave it out. PROP_QTYENTRYQTY and PROP_SETUPENTRYSET hold "_qty" and "_set". Those are suffixes, not field keys, so they stay out of the qtyentry and setupentry lists. PROP_QTYENTRYKEY and PROP_SETUPENTRYKEY are also left out. They differ from the group keys only by a trailing key and read like row identifiers rather than editable fields.

The entry list holds the data fields: auxiliary property through version, entryisreplace, and entrynumber. It leaves out entryprocessseq_ctrl and the three entry _optctl keys, because those are control keys rather than fields. I put entryecnno and entryecnverion in the entryecn list, since they probably belong to the ECN rows and share that group's start.

For lookups I match exactly against the lists. I do not derive a group from the key prefix, even though the naming convention seems to invite that. Prefix matching is ambiguous here. The key entryecnno starts with both entry and entryecn. The key entryseq_optctl starts with entry but is not an entry field. The key qtyentrymaterial contains "entry" but does not start with it. An exact lookup sidesteps all of that. It answers null for anything not listed, which tells the caller clearly that the key belongs to no group.

Take getEntryOf("entryecnno"). Today there is no answer at all, and a prefix test against "entry" would wrongly report the entry group. With the lists it returns "entryecn", because only that list contains the key. Likewise getEntryOf("entryseq_optctl") returns null, which is right for a control key.

The option control side works the same way. getOptCtlKey("minqtyopt") returns "minqtyopt_optctl", the value of PROP_MINQTYOPT_OPTCTL. getOptCtlKey("entrymaterial") returns "entrymaterial_optctl". getOptCtlKey("entryqty") returns null, where concatenating the suffix would have produced an unknown "entryqty_optctl". The map holds exactly nine pairs: entryseq, entrymaterial and entryunit, then minqtyopt, maxqtyopt, qtyopt, opt, preferopt and mutuexcopt.

getEntryFields returns the stored read-only list for the six group keys: entry, copentry, dateentry, entryecn, qtyentry and setupentry. For anything else it returns an empty list instead of null, so a caller can loop over the result without checking it first. getEntryFields("qtyentrykey") is therefore empty. A null argument is harmless in all three lookups. LinkedHashMap.get(null) returns null, and List.contains(null) on these lists returns false.

Several comments have to change so they stay true. The header says that all members are literal-initialised Strings inlined by javac, and that is no longer true of the whole class. I restrict that statement to the String members and note that the new lists and maps are resolved at run time. The two _optctl comments and the suffix comment gain a pointer to the pairing map, so readers find it instead of concatenating by hand. I keep the private constructor, so the class remains a namespace.

A test should pin down several things. Each group list should have exactly the expected contents, in order. Mutating any list or map should throw UnsupportedOperationException. For every pair in the option control map, the value should equal the key plus PROP_OPTCTL, which ties the map to the naming rule the comments describe. Every key in every group list should be unique across groups, so that getEntryOf is well defined. Finally, the examples above should hold: getEntryOf("entryecnno") gives "entryecn", getOptCtlKey("entryqty") gives null, and getEntryFields of an unknown key gives an empty list.

@@ -3,11 +3,19 @@
  * keys of its header and of entry groups such as entry, copentry, dateentry, entryecn, qtyentry
  * and setupentry. Field keys in one group carry that group's name as a prefix, so entrymaterial,
  * copentrymaterial and qtyentrymaterial name a material field in three different groups. All
- * members are literal-initialised static final Strings that javac inlines into their users, so a
- * changed value takes effect only in recompiled callers. No instance can be made, so the class
- * serves purely as a namespace.
+ * String members are literal-initialised static final Strings that javac inlines into their users,
+ * so a changed value takes effect only in recompiled callers. Beside them the class offers
+ * read-only lists of each group's field keys, the pairing of option fields with their option
+ * control keys, and lookups built on both; these are resolved at run time, not inlined. No
+ * instance can be made, so the class serves purely as a namespace.
  */
 package kd.mmc.pdm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: 超级BOM属性定义
@@ -35,7 +43,8 @@
     public static final String ACP_ENTRY                = "acp_entry";
     /**
      * These four values begin with an underscore and read as suffixes: appending _optctl to
-     * minqtyopt yields minqtyopt_optctl, the value of PROP_MINQTYOPT_OPTCTL further down.
+     * minqtyopt yields minqtyopt_optctl, the value of PROP_MINQTYOPT_OPTCTL further down. Not every
+     * field has such a control key; OPTCTL_KEYS at the end of the class lists the pairs that exist.
      */
     public static final String PROP_QTYENTRYQTY         = "_qty";
     public static final String PROP_SETUPENTRYSET        = "_set";
@@ -76,6 +85,14 @@
     public static final String PROP_COPENTRYAUXPROPERTY = "copentryauxproperty";
     public static final String PROP_COPENTRYVERSION     = "copentryversion";
     /**
+     * Field keys of the copentry group in declaration order, without the group key itself.
+     * The list is read-only.
+     */
+    public static final List<String> COPENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROP_COPENTRYINVALIDDATE, PROP_COPENTRYMATERIAL, PROP_COPENTRYOPERATION, PROP_COPENTRYQTY,
+            PROP_COPENTRYREMARK, PROP_COPENTRYTYPE, PROP_COPENTRYUNIT, PROP_COPENTRYVALIDDATE,
+            PROP_COPENTRYAUXPROPERTY, PROP_COPENTRYVERSION));
+    /**
      * Keys of the dateentry group, including the ec date, number and type fields besides valid and
      * invalid dates.
      */
@@ -85,6 +102,12 @@
     public static final String PROP_DATEENTRYECTYPE     = "dateentryectype";
     public static final String PROP_DATEENTRYINVALIDDATE= "dateentryinvaliddate";
     public static final String PROP_DATEENTRYVALIDDATE  = "dateentryvaliddate";
+    /**
+     * Field keys of the dateentry group in declaration order. The list is read-only.
+     */
+    public static final List<String> DATEENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROP_DATEENTRYECDATE, PROP_DATEENTRYECONUMBER, PROP_DATEENTRYECTYPE,
+            PROP_DATEENTRYINVALIDDATE, PROP_DATEENTRYVALIDDATE));
     public static final String PROP_ECNVERSION          = "ecnversion";
     public static final String PROP_ENABLE              = "enable";
     public static final String PROP_ENTRY               = "entry";
@@ -131,6 +154,12 @@
      * that spelling exactly.
      */
     public static final String PROP_ENTRYECNVERION      = "entryecnverion";
+    /**
+     * Field keys of the entryecn group, including PROP_ENTRYECNNO and PROP_ENTRYECNVERION.
+     * The list is read-only.
+     */
+    public static final List<String> ENTRYECN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROP_ENTRYECNINVALIDDATE, PROP_ENTRYECNVALIDDATE, PROP_ENTRYECNNO, PROP_ENTRYECNVERION));
     public static final String PROP_ENTRYISREPLACE      = "entryisreplace";
     public static final String PROP_GROUP               = "group";
     public static final String PROP_ISCOPRODUCT         = "iscoproduct";
@@ -153,6 +182,15 @@
     public static final String PROP_QTYENTRYQTYNUMERATOR= "qtyentryqtynumerator";
     public static final String PROP_QTYENTRYSCRAPRATE   = "qtyentryscraprate";
     public static final String PROP_QTYENTRYVALIDDATE   = "qtyentryvaliddate";
+    /**
+     * Field keys of the qtyentry group in declaration order. The suffix PROP_QTYENTRYQTY and the
+     * row key PROP_QTYENTRYKEY are not fields and are not listed. The list is read-only.
+     */
+    public static final List<String> QTYENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROP_QTYENTRYAUXPROPERTY, PROP_QTYENTRYBATCHENDQTY, PROP_QTYENTRYBATCHSTARTQTY,
+            PROP_QTYENTRYFIXSCRAP, PROP_QTYENTRYINVALIDDATE, PROP_QTYENTRYISSTEPFIX,
+            PROP_QTYENTRYMATERIAL, PROP_QTYENTRYQTYDENOMINATOR, PROP_QTYENTRYQTYNUMERATOR,
+            PROP_QTYENTRYSCRAPRATE, PROP_QTYENTRYVALIDDATE));
     public static final String PROP_REPLACENO           = "replaceno";
     /**
      * Keys of the setupentry group: quantity, remark and setup location.
@@ -161,6 +199,12 @@
     public static final String PROP_SETUPENTRYQTY       = "setupentryqty";
     public static final String PROP_SETUPENTRYREMARK    = "setupentryremark";
     public static final String PROP_SETUPENTRYSETUPLOCATION = "setupentrysetuplocation";
+    /**
+     * Field keys of the setupentry group. The suffix PROP_SETUPENTRYSET and the row key
+     * PROP_SETUPENTRYKEY are not fields and are not listed. The list is read-only.
+     */
+    public static final List<String> SETUPENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROP_SETUPENTRYQTY, PROP_SETUPENTRYREMARK, PROP_SETUPENTRYSETUPLOCATION));
     public static final String PROP_STATUS              = "status";
     public static final String PROP_TYPE                = "type";
     public static final String PROP_VERSION             = "version";
@@ -178,6 +222,19 @@
      */
     public static final String PROP_ENTRYNUMBER         = "entrynumber";
     /**
+     * Field keys of the entry group in declaration order. Control keys such as
+     * PROP_ENTRYPROCESSSEQCTRL and the _optctl keys, and the entryecn keys, are not listed.
+     * The list is read-only.
+     */
+    public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROP_ENTRYAUXPROPERTY, PROP_ENTRYFIXSCRAP, PROP_ENTRYINVALIDDATE, PROP_ENTRYISREPLACEPLANMM,
+            PROP_ENTRYMATERIAL, PROP_ENTRYMATERIALID, PROP_ENTRYMATERIALATTR, PROP_ENTRYMATERIALMODEL,
+            PROP_ENTRYMATERIALMODEL_R, PROP_ENTRYMATERIALNAME, PROP_ENTRYMATERIALNAME_R, PROP_ENTRYQTY,
+            PROP_ENTRYQTYDENOMINATOR, PROP_ENTRYQTYNUMERATOR, PROP_ENTRYQTYTYPE, PROP_ENTRYREMARK,
+            PROP_ENTRYSCRAPRATE, PROP_ENTRYSEQ, PROP_ENTRYSUPPLYMODE, PROP_ENTRYSUPPLYORG,
+            PROP_ENTRYTIMEUNIT, PROP_ENTRYTYPE, PROP_ENTRYUNIT, PROP_ENTRYVALIDDATE, PROP_ENTRYVERSION,
+            PROP_ENTRYISREPLACE, PROP_ENTRYNUMBER));
+    /**
      * Ends in _ctrl, not the _optctl suffix that the keys below use.
      */
     public static final String PROP_ENTRYPROCESSSEQCTRL = "entryprocessseq_ctrl";
@@ -185,6 +242,7 @@
      * Each value from here to PROP_MUTUEXCOPT_OPTCTL is a base key plus the PROP_OPTCTL suffix.
      * Here entryseq, entrymaterial and entryunit match PROP_ENTRYSEQ, PROP_ENTRYMATERIAL and
      * PROP_ENTRYUNIT, and the six option keys match PROP_MINQTYOPT through PROP_MUTUEXCOPT below.
+     * OPTCTL_KEYS at the end of the class records exactly these nine pairs.
      */
     public static final String PROP_ENTRYSEQ_OPTCTL     = "entryseq_optctl";
     public static final String PROP_ENTRYMATERIAL_OPTCTL= "entrymaterial_optctl";
@@ -196,7 +254,7 @@
     public static final String PROP_PREFEROPT_OPTCTL    = "preferopt_optctl";
     public static final String PROP_MUTUEXCOPT_OPTCTL   = "mutuexcopt_optctl";
     /**
-     * Unsuffixed option keys, each with an _optctl twin above.
+     * Unsuffixed option keys, each with an _optctl twin above; OPTCTL_KEYS maps each one to its twin.
      */
     public static final String PROP_MINQTYOPT           = "minqtyopt";
     public static final String PROP_MAXQTYOPT           = "maxqtyopt";
@@ -206,5 +264,69 @@
     public static final String PROP_MUTUEXCOPT          = "mutuexcopt";
     public static final String PROP_MEASUREMENTUNIT     = "measurementunit";
 
+    /**
+     * Pairs each field that carries an option control with its control key, in declaration order:
+     * entryseq, entrymaterial and entryunit first, then the six option keys. The map is read-only.
+     */
+    public static final Map<String, String> OPTCTL_KEYS;
+
+    /**
+     * Maps each entry group key (entry, copentry, dateentry, entryecn, qtyentry, setupentry) to the
+     * read-only list of its field keys. The map is read-only.
+     */
+    public static final Map<String, List<String>> ENTRY_GROUP_FIELDS;
+
+    static {
+        Map<String, String> optCtlKeys = new LinkedHashMap<>();
+        optCtlKeys.put(PROP_ENTRYSEQ, PROP_ENTRYSEQ_OPTCTL);
+        optCtlKeys.put(PROP_ENTRYMATERIAL, PROP_ENTRYMATERIAL_OPTCTL);
+        optCtlKeys.put(PROP_ENTRYUNIT, PROP_ENTRYUNIT_OPTCTL);
+        optCtlKeys.put(PROP_MINQTYOPT, PROP_MINQTYOPT_OPTCTL);
+        optCtlKeys.put(PROP_MAXQTYOPT, PROP_MAXQTYOPT_OPTCTL);
+        optCtlKeys.put(PROP_QTYOPT, PROP_QTYOPT_OPTCTL);
+        optCtlKeys.put(PROP_OPT, PROP_OPT_OPTCTL);
+        optCtlKeys.put(PROP_PREFEROPT, PROP_PREFEROPT_OPTCTL);
+        optCtlKeys.put(PROP_MUTUEXCOPT, PROP_MUTUEXCOPT_OPTCTL);
+        OPTCTL_KEYS = Collections.unmodifiableMap(optCtlKeys);
+
+        Map<String, List<String>> groupFields = new LinkedHashMap<>();
+        groupFields.put(PROP_ENTRY, ENTRY_FIELDS);
+        groupFields.put(PROP_COPENTRY, COPENTRY_FIELDS);
+        groupFields.put(PROP_DATEENTRY, DATEENTRY_FIELDS);
+        groupFields.put(PROP_ENTRYECN, ENTRYECN_FIELDS);
+        groupFields.put(PROP_QTYENTRY, QTYENTRY_FIELDS);
+        groupFields.put(PROP_SETUPENTRY, SETUPENTRY_FIELDS);
+        ENTRY_GROUP_FIELDS = Collections.unmodifiableMap(groupFields);
+    }
+
+    /**
+     * Returns the option control key of the given field, or null when the field has none.
+     */
+    public static String getOptCtlKey(String fieldKey) {
+        return OPTCTL_KEYS.get(fieldKey);
+    }
+
+    /**
+     * Returns the read-only field keys of the given entry group, or an empty list for a key that
+     * is not one of the entry groups.
+     */
+    public static List<String> getEntryFields(String entryKey) {
+        List<String> fields = ENTRY_GROUP_FIELDS.get(entryKey);
+        return fields == null ? Collections.<String>emptyList() : fields;
+    }
+
+    /**
+     * Returns the entry group whose field list contains the given key, or null when no group does.
+     * Matching is exact, so a shared prefix alone does not place a key in a group.
+     */
+    public static String getEntryOf(String fieldKey) {
+        for (Map.Entry<String, List<String>> group : ENTRY_GROUP_FIELDS.entrySet()) {
+            if (group.getValue().contains(fieldKey)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
